The thirty-nine numbered printHello methods each carry their own copy of the same print statement, and facts that hold for all of them are documented on an arbitrary few, such as 10, 20 and 30. Changing the greeting or how it is written means thirty-nine matching changes, and missing one goes unnoticed. Make the greeting and the way it is printed live in one place, with the shared behaviour documented there. Every numbered method must stay callable exactly as today, ignore its arguments, and print the same single line to the current standard output.

Each of the methods printHello1 to printHello39 is public and static, takes a String array it never reads, and has a body of exactly one statement, System.out.println("Hello"). The bodies are identical down to the character. So the class states one behaviour thirty-nine times, and nothing in the code says that these copies are meant to agree. A reader has to compare them all to learn that there is no odd one out.

The cost shows when the behaviour has to change. Suppose the text gains an exclamation mark and someone updates every method but printHello27. The class still compiles, thirty-eight methods print the new text, and one prints the old one. Neither the compiler nor the structure of the class catches that. The root cause is simply that the literal and the choice of output stream have no single owner.

The comments suffer from the same problem. The remark that calls are independent sits on printHello10, the remark that System.out is looked up at call time sits on printHello20, and the remark about PrintStream write errors sits on printHello30. All three are equally true of every other method here. Someone reading printHello12 finds no comment, and may reasonably wonder whether 20 and 30 are special. They are not, so the placement misleads slightly even though each sentence is correct.

I want one private static method, printGreeting, that holds the println call, and I want each numbered method to do nothing but call it. The three shared remarks then belong on that method, because that is where the stream is looked up and where a write error would be swallowed. The opening sentence of its comment says that it serves every numbered printHello method, which makes the intended agreement explicit for the first time.

The numbered methods themselves have to stay. They are public, and other classes may well call them by name, so deleting thirty-eight of them and keeping one would be a breaking change dressed up as tidying. Marking them deprecated would also be a step too far: it would put warnings into code that works today, and nothing in these lines suggests that the methods are meant to go away. Names, modifiers, parameter types and return types therefore all remain as they are.

A constant for the text is the other obvious route. With only a shared string, each method would still contain its own System.out.println call, so the wording would have one home but the way it is written would have thirty-nine. Moving the output to another stream would still touch every body. Once the whole statement sits in one method, the literal appears only once anyway, and a constant beside it would add a name without removing any repetition.

I also consider having the other methods call printHello1. That removes the repetition, but it turns one numbered method into a hidden base for the rest, and it forces a decision about what to do with args: pass them on, or pass null. A separate method without parameters avoids both questions. It shows by its signature that the arguments play no part in the result, and it leaves all thirty-nine numbered methods on an equal footing.

The argument behaviour is easy to preserve. Take printHello7(null): today the body never touches args, so it prints Hello and a line separator without any exception. Under the new body it calls printGreeting(), which takes nothing, and the output is again Hello and a line separator. For printHello7(new String[] {"a", "b"}) the result is the same in both forms. The comment on printHello1 that says the array is ignored stays true, so I leave it in place.

The moment at which System.out is read matters, because a caller may swap the stream. If a program calls System.setOut with its own PrintStream and then calls printHello20(null), the present line writes to that new stream. The shared method must therefore name System.out inside its body. Keeping the stream in a static field would look harmless, but it would freeze whatever stream was set when the class was initialised, and the replacement stream would receive nothing.

Repeated calls need no special care. Five calls to printHello10 print five lines now, and they print five lines afterwards, because the shared method has no field to remember anything in. The same reasoning covers calls from several threads: each call still performs one println on the current stream, so I see no reason to introduce a lock. Error handling is likewise unaffected, since PrintStream records a failed write in its own flag and does not throw.

One difference does exist in principle: there is one more stack frame between the numbered method and println. That could be seen only by something that inspects the call stack, such as a custom PrintStream. I consider this acceptable, as the numbered method is still on the stack just above the shared one. The printed text, the number of println calls and their order within a program do not depend on it.

Moving the three remarks has a small price. A private method does not appear in Javadoc output by default, so someone who reads only generated documentation no longer finds the notes on printHello10, printHello20 and printHello30. I accept that, because those notes explain mechanics that a maintainer needs at the println call, and attaching them to three methods out of thirty-nine never gave callers a reliable picture. Repeating them on every method would bring back the very duplication I want to remove.

I place printGreeting at the top of the class, ahead of printHello1, so that a reader meets the full explanation before the long run of short methods. It must be static, as its callers are static and have no activity instance to work with. It should be private, since offering a fortieth public way to print the same line would widen the class for no benefit. It needs no import, because System is in java.lang.

A test should pin down that all the entry points still agree. It would redirect System.out to a PrintStream over a byte array, call each of printHello1 to printHello39 once, half of them with null and half with a filled array, and expect exactly thirty-nine lines reading Hello. A second case should swap the stream between two calls and check that each stream receives one line, which guards the lookup at call time. The original stream has to be restored afterwards. Because the class extends Activity, whether this runs as a plain JVM test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -13,136 +13,141 @@
 
 public class ThirdActivity extends Activity {
     /**
+     * Prints the greeting for every numbered printHello method, so its text and its destination
+     * are decided only here.
+     *
+     * Each call is independent: five calls print five lines, with nothing remembered between them.
+     *
+     * System.out is looked up at call time, so a stream set with System.setOut receives the text;
+     * on Android the default is logcat.
+     *
+     * PrintStream does not throw on write errors; it sets a flag readable with
+     * System.out.checkError(), so a write error does not surface here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is ignored; whether null, empty or filled, the result is one println of
      * "Hello" followed by the platform line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Each call is independent: five calls print five lines, with nothing remembered between them.
-     */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * System.out is looked up at call time, so a stream set with System.setOut receives the text;
-     * on Android the default is logcat.
-     */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * PrintStream does not throw on write errors; it sets a flag readable with
-     * System.out.checkError(), so a write error does not surface here.
-     */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
